When several event bundles with statistic URLs arrive in a row, StatisticHolder.resolve passes the same statistic to registerComponent each time and never calls unregisterComponent in between. A later bundle without URLs unregisters it only once, so a caller that keeps every registration could be left with a released statistic. Any statistic that already exists should be unregistered before resolve registers it again, even if it was only obtained through getStatisticInstance. The first registration of a newly created statistic, the priming event and removal on a bundle without URLs should work as they do now.

In resolve, a non-empty list under key 26 leads to getStatisticInstance, then release, registerComponent and event 4. Since getStatisticInstance hands back the existing instance when there is one, a second bundle with URLs registers the very same object again. The comment calls this "add or replace", but from the caller's side nothing is replaced: the instance is added on top of itself. The only call to unregisterComponent sits in the branch for bundles without URLs.

Whether this does harm depends on what the caller's callbacks do. A set-like collection would absorb the repeat, while a list-like one would hold the statistic twice and probably deliver each event to it twice. I still have to check which applies, but I don't want this class to rely on it. It receives both callbacks, so it can keep the calls balanced itself.

Take two bundles in a row whose key 26 holds listOf("a"), then one whose list is empty, starting with no instance. Today the callbacks see register, register, unregister, so one registration is left over for an instance that has been released and dropped from the statistic property. With the new lines they see register, unregister, register, unregister, and nothing is left over. The number of releases and of event 4 calls is the same in both cases.

I considered remembering in a separate field whether resolve has registered the instance. That would avoid an unregister call for a statistic that exists but was never registered here. PrimaryComponentController calls getStatisticInstance directly, though, and a flag kept in resolve would know nothing about what happens to that instance outside it. The present removal branch already unregisters whatever instance exists without asking how it came to be, so I apply the same rule before a new registration. One rule for both paths is easier to trust than a flag that can drift from the truth.

The other option is to skip registerComponent when the instance is already there. That is riskier: an instance created through getStatisticInstance before the first bundle would never be registered, and one the caller had discarded on its own would not come back. Unregistering and then registering ends in the registered state in either case. Building a fresh instance for every bundle would also make the replacement literal, but anyone still holding the earlier reference would then be talking to a dead object.

Order matters in the attaching step. The check for an existing instance has to come before getStatisticInstance, because afterwards there always is one and a brand-new statistic would be unregistered for no reason. The release stays unconditional, including for a new instance, since it also clears interactor state from an earlier bundle. It now runs after the unregister call, which matches the order used on removal. Event 4 stays in resolve, directly after the registration, with the same data.

Callers can notice two things. unregisterComponent now runs during a bundle with URLs whenever an instance exists, and it may receive one that was never registered, so I state that in a comment on resolve. Also, a caller that keeps components in order may find the statistic moved to the end after a repeat bundle. I move both paths into private functions so that resolve reads as the decision alone. The removal path keeps its sequence of unregister, release and clearing the property, and still does nothing when no instance exists.

A test should record the callback calls in order. Two bundles with URLs should give register, unregister, register, all with the same instance, and an empty one after that should add a single unregister and leave getStatistic returning null. A first bundle on a fresh holder should give only register. Calling getStatisticInstance before the first bundle should give unregister and then register, and a bundle without URLs on a fresh holder should trigger neither callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one UmaStatistic per holder and decides from each event bundle whether it should
  * exist. resolve reuses or lazily creates the instance through getStatisticInstance, registers it
- * through the caller's callback and primes it with event 4. When the bundle carries no URLs, it
- * tears down any existing instance instead.
+ * through the caller's callback and primes it with event 4. An instance that already exists is
+ * unregistered before it is registered again, so repeated bundles do not pile up registrations.
+ * When the bundle carries no URLs, resolve tears down any existing instance instead.
  */
 package tech.galvatix.player.components.statistic
 
@@ -20,6 +21,11 @@
 
     internal var statistic: UmaStatistic? = null
 
+    /**
+     * Applies one bundle. Any existing instance goes through unregisterComponent before it is
+     * registered again or dropped, so unregisterComponent must accept an instance that was only
+     * created through getStatisticInstance and never registered.
+     */
     fun resolve(
         data: EventBundle?,
         registerComponent: (Component) -> Unit,
@@ -30,22 +36,13 @@
         val statisticUrls = data?.get(26) as? List<String>
         if (!statisticUrls.isNullOrEmpty()) {
             // add or replace statistic
-            val statistic = getStatisticInstance()
-            // Releasing first clears interactor state left by an earlier bundle, so reusing the
-            // instance behaves like replacing it.
-            statistic.release()
-            registerComponent(statistic)
+            val statistic = attachStatistic(registerComponent, unregisterComponent)
             // Event 4 makes the instance reset its flags, load stats from data and send the load
             // statistic.
             statistic.onEvent(4, data)
-        } else if (getStatistic() != null) {
+        } else {
             // release and remove statistic
-            val statistic = getStatisticInstance()
-            // This branch runs only if an instance exists, so a bundle without URLs and no prior
-            // instance changes nothing.
-            unregisterComponent(statistic)
-            statistic.release()
-            this.statistic = null
+            removeStatistic(unregisterComponent)
         }
     }
 
@@ -65,4 +62,27 @@
             return newStatistic
         }
     }
+
+    private fun attachStatistic(
+        registerComponent: (Component) -> Unit,
+        unregisterComponent: (Component) -> Unit
+    ): UmaStatistic {
+        // An existing instance may still be registered from an earlier bundle. This has to come
+        // before getStatisticInstance, which would create one.
+        getStatistic()?.let(unregisterComponent)
+        val statistic = getStatisticInstance()
+        // Releasing clears interactor state left by an earlier bundle, so reusing the instance
+        // behaves like replacing it.
+        statistic.release()
+        registerComponent(statistic)
+        return statistic
+    }
+
+    private fun removeStatistic(unregisterComponent: (Component) -> Unit) {
+        // A bundle without URLs and no prior instance changes nothing.
+        val statistic = getStatistic() ?: return
+        unregisterComponent(statistic)
+        statistic.release()
+        this.statistic = null
+    }
 }
